Policy rule XML processing always accepts external script requirements. A host that cannot run external scripts still loads such rules as valid. It should be possible to build the processor without the external script type, while the existing no-argument construction keeps accepting everything.

The constructor pairs every accepted descriptor with its handler through the inherited add. That includes ExternalScriptReqDesc with ExternalScriptReqDescXml. The list is fixed. A caller that builds the processor for a host where external scripts cannot be run has no way to narrow it, short of writing a near-copy of the class the way the signature rules processor keeps its own smaller list. Copying nineteen lines to drop one is the awkwardness I want to avoid.

I will add a constructor that takes a boolean allowExternalScript. The existing no-argument constructor becomes a one-line delegation with true, so every current caller still gets exactly the same nineteen pairings in the same order. Inside the main constructor, only the ExternalScriptReqDesc registration sits behind the flag. The other eighteen add calls keep their positions. I prefer a flag for this one type over a general exclusion set of classes. The need is specific to external scripts, and a set would invite callers to strip arbitrary types, including the message count protection pairing, which should stay as it is. A subclass that overrides registration would also be heavier than this file warrants.

I also have to fix two comments that would become false. The file header says the constructor makes nineteen pairs, and the class Javadoc speaks of a single constructor. Both will describe the default and the optional omission. With new PolicyReqDescXmlProcessor(), the processor holds nineteen pairings, as today. With new PolicyReqDescXmlProcessor(false), it holds eighteen, and ExternalScriptReqDesc is simply not registered. I still have to check in ReqDescXmlProcessorBase how an unregistered descriptor is treated on read and write. Probably it is handled like any other unknown type, and that is the intended effect.

A test should pin down three things. The default constructor still handles ExternalScriptReqDesc. Passing true behaves identically to the default. Passing false leaves every other descriptor, including AllMessagesReqDesc and MessageCountProtectionReqDesc, handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the requirement descriptor types that policy rules accept, pairing each one with its XML
- * handler through the inherited add. The constructor makes nineteen pairs, each with a new handler
- * instance. SignatureReqDescXmlProcessor in the signaturerules package builds a smaller list from
+ * handler through the inherited add. By default the constructor makes nineteen pairs, each with a
+ * new handler instance; the external script pairing can be left out on request.
+ * SignatureReqDescXmlProcessor in the signaturerules package builds a smaller list from
  * the same handler classes.
  */
 package msh.app.lib.settings.policyrules;
@@ -47,11 +48,23 @@
 import msh.app.lib.xml.req.MessageTypeReqDescXml;
 
 /**
- * Holds no state of its own; it only fills the base class through add in its constructor.
+ * Holds no state of its own; it only fills the base class through add in its constructors.
  */
 public class PolicyReqDescXmlProcessor extends ReqDescXmlProcessorBase
 {
+	/**
+	 * Accepts every requirement type, including external scripts.
+	 */
 	public PolicyReqDescXmlProcessor()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param allowExternalScript when false, ExternalScriptReqDesc is not registered, so policy
+	 *        rules cannot use external script requirements.
+	 */
+	public PolicyReqDescXmlProcessor(boolean allowExternalScript)
 	{		
 		// Every descriptor here comes from msh.app.lib.req.desc except one. Every handler is named
 		// after its descriptor plus Xml except for that same one.
@@ -61,7 +74,10 @@
 		add(AttachTypeReqDesc.class, new AttachTypeReqDescXml());
 		add(AttachArchiveContentReqDesc.class, new AttachArchiveContentReqDescXml());
 		add(AttachEncryptedReqDesc.class, new AttachEncryptedReqDescXml());
-		add(ExternalScriptReqDesc.class, new ExternalScriptReqDescXml());
+		if (allowExternalScript)
+		{
+			add(ExternalScriptReqDesc.class, new ExternalScriptReqDescXml());
+		}
 		add(MessageHeaderReqDesc.class, new MessageHeaderReqDescXml());
 		// This is the one pairing whose names differ. MessageCountProtectionReqDesc is imported
 		// from the protector package and handled by MessageCountReqDescXml, so a change to that
